The watermark is always stamped at full strength on the preview and on GIF and MP4 exports. Users can already switch it off or choose one of four corners. They cannot make it subtler, so on busy or bright templates it covers the content it sits on. Add a watermark opacity preference, as a percent from 0 to 100, that both the preview and exports respect. When the setting has never been stored, output must stay exactly as it is today. Bad stored values must not break frame rendering.

Today the watermark block in drawSelection checks the "is_watermark" boolean and reads the "watermark_pos" string. It then calls canvas.drawBitmap with a null paint in one of four branches. A null paint means the bitmap is drawn opaque with source-over blending. Nothing in the renderer lets the watermark be faded. Elements, by contrast, already carry a transparency percent that becomes an alpha for saveLayerAlpha. The gap is a missing option, not a bug.

My plan is a Paint field on the renderer dedicated to the watermark. Each frame, its alpha is set from a new integer preference, "watermark_opacity", read as a percent with a default of 100. The four drawBitmap calls pass this paint instead of null. The preview and both export paths share the same SelectorRenderer instance, since the export manager builds one and the tasks borrow it. Because of that, one change here should cover all of them.

I considered wrapping the watermark in saveLayerAlpha, as the element code does. That allocates an offscreen layer for a single bitmap. A paint alpha gives the same visual result for a plain bitmap draw. Reusing one Paint also avoids creating an object per frame. I construct it as a plain new Paint(), not with filter flags. With alpha 255 it then behaves the same as the null paint used now, which keeps the default output unchanged.

The conversion lives in a small public method, getWatermarkAlpha, that returns 0–255. The reason is that a settings screen or a future thumbnail may want the same value. Percent to alpha uses the same integer maths as element transparency, percent * 255 / 100, so 50 gives 12750 / 100 = 127 in both places. Out-of-range percents are clamped to 0–100. A preference written with another type would make getInt throw ClassCastException. Inside drawSelection, that exception would be swallowed by the outer catch. Because the watermark is drawn last, nothing else in the frame is lost, but the watermark would silently vanish on every frame. I catch it in the helper and fall back to 100 so the watermark stays fully visible.

Some example values show the behaviour. With nothing stored, percent is 100, alpha is 255, and the bitmap is drawn exactly as before at the same position. With 50 stored, alpha is 127, so the "br" watermark on a 1080-wide canvas still lands at x = 1080 − 130 = 950, now at roughly half strength. With 150 stored, it clamps to 100 and gives 255. With -10 or 0 stored, alpha is 0. In that case I skip the drawing entirely rather than issue a no-op draw. An opacity of zero then acts like the existing off switch, without touching "is_watermark".

Position handling is unchanged. Unknown position strings still draw nothing, and the margins stay at 5 px on the left and top, 10 px on the right and 5 px at the bottom. The branches move one level in, under the alpha check, and pass the watermark paint. The comment describing positions goes with them. The doc comment on drawSelection should also mention that the watermark is drawn at the preferred opacity. I set the paint's alpha on every frame because the preference can change while the surface is playing.

The animation surface probably rebuilds the watermark bitmap at 120×60 from watermarkSource when its size changes. That replaces only the bitmap, not the paint, so it keeps working with the new field. No existing field, method name or preference key changes. Callers that read selection, call updateZoom or drawSelection, or set cancelled see no difference. Exports run off the UI thread while the preview may also draw. Mutating a shared Paint's alpha from both is a benign race, because both sides write the same value read from the same preference.

A test should pin down the mapping from stored percent to alpha. Nothing stored and 100 should both give 255, 50 should give 127, values above 100 should give 255, and zero or negative values should give 0. A string stored under "watermark_opacity" should give 255 rather than throwing. A rendering check on a small canvas should confirm that a 0 percent setting leaves the watermark corner untouched. It should also confirm that the default setting produces the same pixels as before.

@@ -59,6 +59,8 @@
     public Context context;
     public Bitmap watermarkSource;
     public Bitmap watermark;
+    // paint for the watermark; its alpha follows the watermark opacity preference
+    public Paint watermarkPaint = new Paint();
     public Rect boundsRect;
 
 
@@ -111,7 +113,8 @@
     }
     /**
      * Draws the background, then each element's highlight, content and selection box, then the
-     * watermark on top. selection must not be null. An exception in the element or watermark part
+     * watermark on top at the opacity set in preferences (an opacity of 0 draws no watermark).
+     * selection must not be null. An exception in the element or watermark part
      * ends the frame there, skipping later elements and the watermark.
      */
     public void drawSelection(Canvas canvas, int frameNumber){
@@ -210,17 +213,23 @@
 
             // watermark
             if(PreferenceManager.getDefaultSharedPreferences(context).getBoolean("is_watermark", true)) {
-                // Unknown positions draw nothing. Margins are 5 px left and top, 10 px right and 5
-                // px bottom; "br" on a canvas 1080 wide gives x = 1080 - 130 = 950.
-                String position = PreferenceManager.getDefaultSharedPreferences(context).getString("watermark_pos", "br");
-                if (position.equals("tl"))
-                    canvas.drawBitmap(watermark, 5, 5, null);
-                else if (position.equals("tr"))
-                    canvas.drawBitmap(watermark, canvas.getWidth() - (watermark.getWidth() + 10), 5, null);
-                else if (position.equals("bl"))
-                    canvas.drawBitmap(watermark, 5, canvas.getHeight() - (watermark.getHeight() + 5), null);
-                else if (position.equals("br"))
-                    canvas.drawBitmap(watermark, canvas.getWidth() - (watermark.getWidth() + 10), canvas.getHeight() - (watermark.getHeight() + 5), null);
+                int watermarkAlpha = getWatermarkAlpha();
+                // A fully transparent watermark would draw nothing, so skip it.
+                if (watermarkAlpha > 0) {
+                    // set every frame, the preference may change during playback
+                    watermarkPaint.setAlpha(watermarkAlpha);
+                    // Unknown positions draw nothing. Margins are 5 px left and top, 10 px right and 5
+                    // px bottom; "br" on a canvas 1080 wide gives x = 1080 - 130 = 950.
+                    String position = PreferenceManager.getDefaultSharedPreferences(context).getString("watermark_pos", "br");
+                    if (position.equals("tl"))
+                        canvas.drawBitmap(watermark, 5, 5, watermarkPaint);
+                    else if (position.equals("tr"))
+                        canvas.drawBitmap(watermark, canvas.getWidth() - (watermark.getWidth() + 10), 5, watermarkPaint);
+                    else if (position.equals("bl"))
+                        canvas.drawBitmap(watermark, 5, canvas.getHeight() - (watermark.getHeight() + 5), watermarkPaint);
+                    else if (position.equals("br"))
+                        canvas.drawBitmap(watermark, canvas.getWidth() - (watermark.getWidth() + 10), canvas.getHeight() - (watermark.getHeight() + 5), watermarkPaint);
+                }
 
             }
         } catch (Exception e){
@@ -229,6 +238,24 @@
     }
 
 
+
+    /**
+     * Returns the watermark alpha (0-255) from the "watermark_opacity" preference, a percent from
+     * 0 to 100 that defaults to 100. Values outside that range are clamped; a preference stored
+     * with another type is ignored and gives full opacity.
+     */
+    public int getWatermarkAlpha(){
+        int percent;
+        try {
+            percent = PreferenceManager.getDefaultSharedPreferences(context).getInt("watermark_opacity", 100);
+        } catch (ClassCastException e){
+            percent = 100;
+        }
+        if (percent < 0) percent = 0;
+        if (percent > 100) percent = 100;
+        // Integer maths as for element transparency: 50 gives 12750 / 100 = 127.
+        return percent * 255 / 100;
+    }
 
     /**
      * Applies the zoom to the template, adjusted for screen density.
